Both ways of sending an event keep their own copy of the same steps: find the profile's pattern for the event, fill its placeholders, and hand the result to the tracker only if there is one. They have already drifted apart. The issue-based path skips an event whose pattern is empty, while the path that takes a map of values looks the pattern up twice and still sends an empty hit. The lookup and send steps should live in one place, so both paths behave alike and an empty pattern is never sent. The map-based path should also be testable without a live tracker.

Today the class fills a profile's event pattern in two separate places. buildEvent, which the issue-based trackEvent calls, checks profile.config for null and fetches the pattern. It treats a missing or empty pattern as no event by way of TextUtils.isEmpty. It then replaces {cid}, {date} and {issueId} when an issue is given, and finally the extra placeholder. The Map overload of trackEvent does its own version of this. It checks profile.config, calls profile.config.events.get(event) once to test for null and a second time to take the value, runs every entry through replace, and then calls tracker.track straight away.

The copies differ in one real way. The Map path only rejects a null pattern. If a profile maps an event to the empty string, buildEvent returns null and nothing is sent, but the Map overload goes on and calls tracker.track(""). For the logging tracker of TYPE_GOOGLE_ANALYTICS that just logs an empty value. For the HTTP tracker it probably fires a request with no payload. Neither is useful, and the only cause is that the guard was written twice and one copy is weaker.

The Map path also cannot be checked without sending anything. The issue path already has buildEvent as a pure function, and a test uses it to compare the filled pattern. The Map path mixes building and sending in one method, so the only way to see what it produces is to watch the tracker.

I plan three small pieces. A private patternFor(event) holds the lookup. It returns null when profile.config is null, and also when the pattern is missing or empty, using the same TextUtils.isEmpty test buildEvent uses now. The existing buildEvent starts from patternFor and keeps its issue and extra replacements exactly as they are. A new public buildEvent(String, Map) starts from patternFor too and applies each map entry through replace. Both trackEvent overloads then become one-line calls that pass their built string to a private send(data), which calls tracker.track only for non-null data. The null check on the built string now lives in one spot instead of being repeated per overload.

I thought about going further and turning the issue path into a map of placeholders so that one fill routine serves both. The code argues against that. The issue path replaces in a fixed order: {cid}, {date}, {issueId}, then the extra key. A map keyed by placeholder would let an extra key equal to "{cid}" overwrite the issue's value. Today that extra is a no-op, because {cid} is already gone by the time it is applied. The map would also need insertion order kept. Both paths already share replace, and that is where the per-placeholder logic lives. So the shared part is really the lookup and the send, and that is what I pull out. The issue path's replacement sequence stays as written.

Here is an example of what stays the same. Take a pattern "cid={cid}&d={date}" for "issue.open" and an issue whose catalog id is "abc 1". buildEvent still returns "cid=abc+1&d=" followed by the encoded date string, since replace and the order of calls are unchanged, and trackEvent sends that string. For the Map overload, a pattern "p={page}" with values {"{page}": "3"} gives "p=3" both before and after. A missing event or a null config still sends nothing on either path.

Here is an example of what changes. A profile defines "issue.read" as "". trackEvent("issue.read", values) currently calls tracker.track(""). With the shared lookup, patternFor returns null, the Map buildEvent returns null, send skips it, and nothing is tracked. This is the one difference a caller could notice, and it is the one the task asks for. The class comment describes how events are filled and sent, so I extend it to say that undefined events and events with empty patterns are not sent. That keeps it accurate.

Edge cases stay where they were. A null values map still throws on entrySet, and only after a pattern is found, as it does now. A null key or a key absent from the pattern is still skipped inside replace. A null value still becomes an empty string. The public signatures of both trackEvent overloads and of the existing buildEvent do not change. So the calls with (event, issue, null) from the event classes and with (event, issue, placeholder) from the manager, and the test's buildEvent call, compile and behave as before. The public tracker and profile fields are untouched, so ProfileManager's check on profile.version is unaffected.

A test should pin down the new Map-based buildEvent. It should check that a pattern with two placeholders is filled and URL-encoded, that an event missing from the config yields null, and that an event mapped to the empty string yields null, the case that used to leak through. A matching case for the issue-based buildEvent with an empty pattern would show the two paths now agree. The existing issue.open test should pass unchanged.

@@ -13,7 +13,8 @@
  * Tracks the events of one analytic profile. The profile maps event names ("issue.open",
  * "article.detailed", ...) to patterns; an event is sent by filling the pattern's placeholders
  * ({cid}, {date}, {issueId} and the one passed with the event) and handing the result to the
- * profile's tracker.
+ * profile's tracker. Events the profile does not define, or defines with an empty pattern, are
+ * not sent.
  */
 public final class ProfileTracker {
 
@@ -36,16 +37,21 @@
         return new HttpTracker();
     }
 
-    /** The event's pattern with its placeholders filled, or null when the profile has no such event. */
-    public String buildEvent(String event, Issue issue, Pair<String, String> extra) {
+    /** The event's pattern, or null when the profile has no such event or leaves it empty. */
+    private String patternFor(String event) {
         if (profile.config == null) {
             return null;
         }
         String pattern = profile.config.events.get(event);
-        if (TextUtils.isEmpty(pattern)) {
+        return TextUtils.isEmpty(pattern) ? null : pattern;
+    }
+
+    /** The event's pattern with its placeholders filled, or null when the profile has no such event. */
+    public String buildEvent(String event, Issue issue, Pair<String, String> extra) {
+        String result = patternFor(event);
+        if (result == null) {
             return null;
         }
-        String result = pattern;
         if (issue != null) {
             result = replace(result, "{cid}", issue.getCatalogId());
             result = replace(result, "{date}", issue.getDateString());
@@ -57,22 +63,30 @@
         return result;
     }
 
+    /** The event's pattern with each key of values replaced, or null when the profile has no such event. */
+    public String buildEvent(String event, Map<String, String> values) {
+        String result = patternFor(event);
+        if (result == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            result = replace(result, value.getKey(), value.getValue());
+        }
+        return result;
+    }
+
     public void trackEvent(String event, Issue issue, Pair<String, String> extra) {
-        String data = buildEvent(event, issue, extra);
+        send(buildEvent(event, issue, extra));
+    }
+
+    public void trackEvent(String event, Map<String, String> values) {
+        send(buildEvent(event, values));
+    }
+
+    private void send(String data) {
         if (data != null) {
             tracker.track(data);
         }
-    }
-
-    public void trackEvent(String event, Map<String, String> values) {
-        if (profile.config == null || profile.config.events.get(event) == null) {
-            return;
-        }
-        String result = profile.config.events.get(event);
-        for (Map.Entry<String, String> value : values.entrySet()) {
-            result = replace(result, value.getKey(), value.getValue());
-        }
-        tracker.track(result);
     }
 
     @SuppressWarnings("deprecation")
